The screen width, height and density that ScreenUtils hands out are measured once and then kept for the life of the process. After a rotation, a window resize or a change of the system display size, the getters still return the old numbers, and views measured with them get the wrong width. The getters should return values that fit the display configuration of the context they are given, without every caller having to call initMetrics itself. Calls with a null context, and calls while nothing has changed, should keep returning the cached values.

Each getter here tests only whether its own field is unset. getScreenWidth and getScreenWidthDp look at screenWidth == 0, the height pair looks at screenHeight == 0, and getDensity looks at density == null. Once one measurement succeeds on a normal display, none of these conditions is true again, so the getters never reach initMetrics a second time. The class comment says as much: later display changes are only picked up if initMetrics is called again.

That makes the cached values right for the first configuration and wrong for any other. It matters because callers use the width directly for layout: several pass getScreenWidth into MeasureSpec.makeMeasureSpec with EXACTLY, so a stale width becomes a hard constraint on a view. One bridge class calls initMetrics explicitly, which refreshes the values as a side effect, but a payment screen has no reason to know whether that has happened since the last rotation.

Take a phone that reports 1080 by 2340 pixels in portrait at density 3.0. The first getScreenWidth returns 1080 and getScreenWidthDp returns 360. The user rotates and the same calls come again: the present condition sees screenWidth at 1080, skips initMetrics, and returns 1080 and 360 once more, although the display is now 2340 pixels wide. With the new check the orientation differs from the remembered one, initMetrics runs, and the calls return 2340 and 780.

Density goes wrong in the same way. If the user changes the display size setting so that the density goes from 3.0 to 3.5 while the width stays at 1080 pixels, getDensity keeps answering 3.0 today and getScreenWidthDp keeps answering 360. Under the new condition the densityDpi value moves from 480 to 560, the metrics are read again, and the answers become 3.5 and 308, since the division still truncates. This is why I cannot compare orientation alone.

The simplest cure would be to call initMetrics on every getter call. I reject it because the class exists to avoid that: each call would fetch the window service, allocate a DisplayMetrics and write a log line. Registering a ComponentCallbacks on the application context is another option, but it adds a process-wide listener whose order relative to the activities' own callbacks would need care, and it reports the application's configuration rather than that of the context the caller passes in.

So I let the getters compare configurations. A context already carries its current Configuration through its resources, and reading four integers from it is cheap. initMetrics remembers the configuration it measured under, and a getter measures again only when the two disagree on orientation, screenWidthDp, screenHeightDp or densityDpi. I leave out Configuration.equals on purpose, because a changed locale, font scale or night mode would also make it report a difference and trigger pointless measurements.

The remembered configuration has to be a copy. The object returned by getResources().getConfiguration() is the live one, which the platform updates in place, so keeping the reference would mean comparing it with itself and never noticing a change. I take the copy before getMetrics runs. If the display changes between the two reads, the older configuration is recorded with newer pixels, and the next getter simply measures once more, which is the harmless way round.

Failure handling follows what initMetrics already does. It catches any Throwable and leaves the earlier values in place, so I store the remembered configuration last, after density. If a measurement after a rotation fails, the getters return the old numbers, and the next getter call tries again because the configurations still differ. The cost is that a window service that stays broken is retried and logged on each call, where today a filled cache hides it. That is the same treatment an unmeasured width already gets.

The comparison itself must not make the getters more fragile. Today a getter with a filled cache never touches its context, so even an activity that is not attached yet can be passed safely. Asking such a context for its resources throws, so configurationOf catches that and returns null, and a null on either side counts as unchanged. In that situation the caller gets the cached values, exactly as before. A null context also still goes straight to the cached fields, and the Dp getters still fail on a null density when nothing was ever measured.

One consequence deserves a plain statement. In split screen, an activity and the application context can report different sizes, so callers that alternate between them will cause a measurement on each switch. The values are then right for the context that asked, which I prefer over whichever caller came first, and the price is one getMetrics call per switch. If this ever shows up as a cost, the cache could be keyed by context kind, but nothing in the code suggests that is needed now.

I put the decision in one private method, refreshIfNeeded, which takes the context and whether the caller's own field is unset. All five getters need the same rule, and repeating a longer condition in each of them invites one to drift from the rest. Keeping the unset flag as a parameter preserves the detail that each getter watches its own field. The new private methods have no PatchProxy preamble: the numbers in the public ones appear to identify individual methods, and I have no sound basis for choosing new ones.

The public surface stays as it is. The getter signatures, the static fields and initMetrics keep their names and types, and an explicit initMetrics call still measures unconditionally. What callers do notice is that a getter can now return a different number after a configuration change, and that the public fields move with it. Code that reads screenWidth directly without going through a getter is refreshed only when some getter or initMetrics runs. The class comment has to change too, since it currently describes the stale behaviour as the rule.

A test should use a context whose configuration and display metrics can be controlled. It should measure in portrait, switch to landscape by changing the same Configuration object in place, and expect 2340 from getScreenWidth and 780 from getScreenWidthDp; that in-place change is what proves the copy. Further cases should cover a change of densityDpi alone, a change of locale alone that causes no new measurement, a null context that returns the cached width, a context whose getResources throws, and a failed measurement that keeps the old values and is retried on the next call.

@@ -2,13 +2,15 @@
  * Caches the default display's pixel width, height and density in static fields, filling them
  * lazily through initMetrics when a getter finds its field unset and a Context is supplied. The
  * width and height getters return cached pixels, the Dp variants divide those by the cached
- * density, and getDensity reports -1 when no density was ever obtained. Once filled, the fields
- * are not refreshed by the getters, so later display changes are only picked up if initMetrics is
- * called again.
+ * density, and getDensity reports -1 when no density was ever obtained. The display configuration
+ * seen at measuring time is remembered, and a getter whose Context reports a different
+ * orientation, size or density runs initMetrics again, so rotation, resizing and display size
+ * changes are picked up. With a null Context the cached values are used as they are.
  */
 package com.meituan.android.recce.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -25,10 +27,48 @@
     public static int screenHeight = 0;
     /**
      * Null until initMetrics succeeds; getDensity checks this field, not the width, to decide
-     * whether to initialize.
+     * whether a first measurement is still needed.
      */
     public static Float density = null;
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Copy of the configuration the cached values were measured under; null until initMetrics
+     * succeeds with a context whose configuration can be read.
+     */
+    private static Configuration measuredConfiguration = null;
+
+    /**
+     * Runs initMetrics when the calling getter's own field is unset, or when the configuration of
+     * the context no longer matches the one the cached values were measured under.
+     */
+    private static void refreshIfNeeded(Context context, boolean unset) {
+        if (context != null && (unset || isConfigurationChanged(context))) {
+            initMetrics(context);
+        }
+    }
+
+    private static boolean isConfigurationChanged(Context context) {
+        Configuration measured = measuredConfiguration;
+        Configuration current = configurationOf(context);
+        // With either side missing there is nothing to compare, so the cached values stand.
+        if (measured == null || current == null) {
+            return false;
+        }
+        // Only the parts that affect the metrics count; a new locale or font scale does not.
+        return measured.orientation != current.orientation
+                || measured.screenWidthDp != current.screenWidthDp
+                || measured.screenHeightDp != current.screenHeightDp
+                || measured.densityDpi != current.densityDpi;
+    }
+
+    private static Configuration configurationOf(Context context) {
+        try {
+            return context.getResources().getConfiguration();
+        } catch (Throwable th) {
+            // For example an activity that is not attached yet and has no resources to ask.
+            return null;
+        }
+    }
 
     public static int getScreenWidth(Context context) {
         Object[] objArr = {context};
@@ -37,9 +77,7 @@
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11814982)).intValue();
         }
         // With a null context nothing is read and the cached value, possibly still 0, is returned.
-        if (screenWidth == 0 && context != null) {
-            initMetrics(context);
-        }
+        refreshIfNeeded(context, screenWidth == 0);
         return screenWidth;
     }
 
@@ -49,9 +87,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 14507229)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 14507229)).intValue();
         }
-        if (screenHeight == 0 && context != null) {
-            initMetrics(context);
-        }
+        refreshIfNeeded(context, screenHeight == 0);
         return screenHeight;
     }
 
@@ -61,9 +97,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 11410210)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 11410210)).intValue();
         }
-        if (screenWidth == 0 && context != null) {
-            initMetrics(context);
-        }
+        refreshIfNeeded(context, screenWidth == 0);
         // Example: 1080 px at density 3.0 gives 360 dp, truncated toward zero; if density is still
         // null, because the context was null or initMetrics failed, unboxing it throws
         // NullPointerException.
@@ -76,9 +110,7 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 9999997)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 9999997)).intValue();
         }
-        if (screenHeight == 0 && context != null) {
-            initMetrics(context);
-        }
+        refreshIfNeeded(context, screenHeight == 0);
         // Same truncating division as getScreenWidthDp, e.g. 2340 px at density 3.0 gives 780 dp.
         return (int) (((float) screenHeight) / density.floatValue());
     }
@@ -88,9 +120,8 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 586941)) {
             return ((Float) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 586941)).floatValue();
-        } else if (density == null && context != null) {
-            initMetrics(context);
         }
+        refreshIfNeeded(context, density == null);
         Float f = density;
         if (f != null) {
             return f.floatValue();
@@ -107,13 +138,18 @@
         } else if (context != null) {
             try {
                 LogUtil2.log("screen utils init!");
-                // getMetrics fills this object in place, and the three fields are assigned only
+                // Copied because the platform updates the live object in place, and taken before
+                // measuring so that a change in between leads to one more measurement.
+                Configuration current = configurationOf(context);
+                Configuration snapshot = current == null ? null : new Configuration(current);
+                // getMetrics fills this object in place, and the static fields are assigned only
                 // after it returns, so a failure leaves the previous values untouched.
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
                 screenHeight = displayMetrics.heightPixels;
                 screenWidth = displayMetrics.widthPixels;
                 density = Float.valueOf(displayMetrics.density);
+                measuredConfiguration = snapshot;
             } catch (Throwable th) {
                 // Any Throwable, such as a null window service, is logged with its stack trace
                 // instead of propagating, so callers keep seeing the old or default values.
